The settings snapshot accepts negative values for activeMembers, staleDays and paymentTermsDays, both when decoded and when built directly. A negative member count or day span has no meaning, and downstream code would have to guard against it everywhere. A negative count should be treated the same as an absent one, so the snapshot only ever holds a null or a non-negative count.

The three optional counts are boxed so that "absent" can stay null instead of turning into 0. Nothing checks the sign of a count that is present, though. In the masked constructor, a set bit (1024, 2048 or 4096) copies num, num2 or num3 straight into the field. The public constructor assigns them without any check at all. So a payload that carries staleDays = -3 produces a snapshot whose staleDays is -3. Anything that uses it as a day span or a member count gets a value that makes no sense. The snapshot already has a clear "unknown" state for these fields, and a negative number is best read as exactly that.

I could throw instead, but a decoding failure would reject the whole settings payload over one meaningless number. That is harsher than the existing handling of the optional fields, where missing data quietly becomes null. So I will normalise: a negative count becomes null, and zero stays valid because a zero-day term or zero stale days is a legitimate value. One small private static helper, nonNegativeOrNull, expresses the rule once. Both constructors call it, so decoding and direct building agree. copy$default feeds activeMembers from its num argument into the public constructor, so it gets the same treatment without touching it. staleDays and paymentTermsDays are read from an already-normalised source there anyway.

Take the decoding path with i = 255 | 2048 = 2303 and num2 = -3. Today staleDays is -3. With the change, staleDays is null, exactly as if bit 2048 were clear. With i = 2303 and num2 = 14, the result is 14 both before and after. In the public constructor, num3 = -1 now yields paymentTermsDays = null, and num3 = 30 still yields 30. A null count still stays null in both constructors.

Some consequences are worth stating. The serializer reads these fields when encoding, so a decoded negative count probably re-encodes as an absent or null value rather than the original negative number. That is the intended normalisation, not a format change, because the field was already nullable. equals and hashCode already treat null counts as a normal case, so a normalised snapshot compares equal to one built with null directly. The only other change needed is the comment above the masked constructor's optional-field blocks, which describes when these fields end up null. It needs to mention the new case, and its example should say the kept activeMembers is only kept when it is not negative.

A test should decode with each of the three bits set and a negative value and expect null. It should confirm that 0 and positive values survive unchanged. It should check that the public constructor and copy$default with a negative num give null for activeMembers. Finally, it should check that a snapshot built with -5 equals one built with null.

@@ -71,7 +71,9 @@
         this.breach = breach;
         // Bits 256 through 16384 map in order to dutySeparation, dutyRule, activeMembers,
         // staleDays, paymentTermsDays, policyChangedBy and policyChangedAt, and a clear bit forces
-        // null. For example, i = 255 | 1024 = 1279 keeps only activeMembers among these seven.
+        // null. A negative activeMembers, staleDays or paymentTermsDays also becomes null. For
+        // example, i = 255 | 1024 = 1279 keeps only activeMembers among these seven, provided
+        // num is not negative.
         if ((i & 256) == 0) {
             this.dutySeparation = null;
         } else {
@@ -85,17 +87,17 @@
         if ((i & 1024) == 0) {
             this.activeMembers = null;
         } else {
-            this.activeMembers = num;
+            this.activeMembers = nonNegativeOrNull(num);
         }
         if ((i & 2048) == 0) {
             this.staleDays = null;
         } else {
-            this.staleDays = num2;
+            this.staleDays = nonNegativeOrNull(num2);
         }
         if ((i & 4096) == 0) {
             this.paymentTermsDays = null;
         } else {
-            this.paymentTermsDays = num3;
+            this.paymentTermsDays = nonNegativeOrNull(num3);
         }
         if ((i & 8192) == 0) {
             this.policyChangedBy = null;
@@ -129,11 +131,22 @@
         this.breach = breach;
         this.dutySeparation = dutySeparation;
         this.dutyRule = dutyRule;
-        this.activeMembers = num;
-        this.staleDays = num2;
-        this.paymentTermsDays = num3;
+        this.activeMembers = nonNegativeOrNull(num);
+        this.staleDays = nonNegativeOrNull(num2);
+        this.paymentTermsDays = nonNegativeOrNull(num3);
         this.policyChangedBy = str;
         this.policyChangedAt = str2;
+    }
+
+    /**
+     * A count is never negative: a negative value is treated like an absent one and becomes
+     * null, while 0 and positive values are kept. For example, -3 gives null and 14 gives 14.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
